When submitting an id leads to the question of whether to just log in or go to the app's settings page, the password field is already empty. Anyone who goes to settings or closes the question has to type the password again. The typed password should stay in the form until login really goes ahead, so that following the advice costs no retyping. When login does start, the field should still be emptied first.

Right now doAddId empties mEditViewPw immediately after removeErrorMsg, before it has decided whether the login can go ahead. Only after that does it look at the id format, the API level and the state of the authenticator. Two of the five routes below that point do not start a login by themselves: they open showMoveAppDialog and call onClickForAddId only from the listener passed to it. The typed value survives in the local pw for that listener, but the form has already lost it. If the user does anything other than confirm, the value is gone from the screen.

Take the id tester and the password abc123 on API 14 or later, where hasAuthenticationService returns false. Today the field becomes an empty string, the dialog appears, and a user who picks the settings page comes back to an empty password field. With the new behaviour the field still holds abc123 while the dialog is up and after it closes without a confirmation, so pressing the button again is enough. If the user confirms instead, the listener empties the field and onClickForAddId receives tester and abc123, exactly as it does now.

I want the clearing to belong to the moment login starts, so I put it together with the onClickForAddId call in one small private method, startAddId, and send all five routes through it. The alternative is to keep the early clearing and write the password back when the settings button is pressed. That only handles one way out of the dialog; a dismissal with the back key, if the dialog allows it, would still lose the value. Moving the clearing handles both without having to know how the dialog was closed. onClickForAddId itself has to stay a plain hook, because NLoginGlobalDefaultAddIdActivity and NLoginGlobalSimpleIdAddActivity override it and clearing placed in its body would probably be skipped there.

The direct routes do not change for the user: the field is emptied and then the hook runs, in the same order. An id in domain format never reaches the dialog, so it behaves as before. The cost is that the password remains in the form while the user is in settings, which is the point of the request. If the system stops the process in the meantime, this change does not promise that the value returns. NLoginGlobalNormalSignInActivity calls showMoveAppDialog on its own, and whether it clears its field too early as well still has to be checked separately.

A test should use a subclass that records onClickForAddId. With the dialog open, it should find the typed password still in the field and no recorded call. After confirming, it should find an empty field and one call with the original id and password. A direct route should show that the field is already empty when the hook is entered, and the below-14 branch deserves the same dialog check.

@@ -139,6 +139,18 @@
         NLoginGlobalUIManager.hideKeyboard(mContext, mEditViewPw);
     }
 
+    /**
+     * Goes ahead with the login. The password field is cleared here and not earlier, so the typed
+     * password is still in the form when the user leaves the move-app dialog without logging in.
+     */
+    private void startAddId(String id, String pw) {
+        if (mEditViewPw != null) {
+            mEditViewPw.setText("");
+        }
+
+        onClickForAddId(id, pw);
+    }
+
     protected void doAddId() {
         // All later checks and the login use the id after stripDefaultDomain.
         String id = AccountIdUtil.stripDefaultDomain(mEditViewId.getText().toString());
@@ -167,25 +179,23 @@
 
         removeErrorMsg();
 
-        // The field is cleared before login. pw keeps the typed value for the dialog listeners.
-        if (mEditViewPw != null) {
-            mEditViewPw.setText("");
-        }
+        // The password stays in the field until startAddId runs. Opening the settings page or
+        // closing the dialog therefore does not force the user to type it again.
 
         // ID 포멧이 오면 id 등록을 시도한다.
         if (AccountIdUtil.isDomainIdFormat(id)) {
-            onClickForAddId(id, pw);
+            startAddId(id, pw);
         } else {
             // Below API 14, login goes ahead directly only when the authenticator package is
             // installed and not on external storage. Otherwise a dialog asks first.
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 if (AccountUtil.isInstalledOnInternalStorage(mContext, AccountUtil.getAuthenticatorPackageName(mContext))) {
-                    onClickForAddId(id, pw);
+                    startAddId(id, pw);
                 } else {
                     showMoveAppDialog(AccountUtil.getAuthenticatorPackageName(mContext), id, pw, new OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            onClickForAddId(id, pw);
+                            startAddId(id, pw);
                         }
                     });
                 }
@@ -193,12 +203,12 @@
                 // On API 14+, login goes ahead directly when an authentication service exists.
                 // Otherwise the dialog offers this app's settings page.
                 if (AccountUtil.hasAuthenticationService(mContext)) {
-                    onClickForAddId(id, pw);
+                    startAddId(id, pw);
                 } else {
                     showMoveAppDialog(mContext.getPackageName(), id, pw, new OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            onClickForAddId(id, pw);
+                            startAddId(id, pw);
                         }
                     });
                 }
